Rows in the "more" popup can show the wrong icon. An item whose icon id is 0 or less is meant to keep the image as the row layout defines it. But the adapter only ever sets an icon and never undoes one. When a row view that showed one item's icon is reused for an item without an icon, the old icon stays next to the new label.

Each row should show exactly its own item's icon. Items without one should show the layout's original image background, no matter which item the row view displayed before.

The adapter inside the popup is a BaseQuickAdapter over the PopMenu.MenuItem list. Its convert method binds one row: it sets the label on tv_text, formats the subtitle into the tv_num badge, and handles the icon. The label and the badge are written on every call. The text is always set, and the badge's visibility is always set to either INVISIBLE or VISIBLE. The icon is the exception. The line only acts when item.getIcon() is greater than 0, and then it calls setBackgroundResource on iv_image. Otherwise nothing happens, and the comment above it says so: an icon id of 0 or less leaves the image background unchanged.

"Unchanged" is only harmless the first time a view is bound. The adapter sits in a RecyclerView, and a BaseViewHolder is a reusable view, not a fresh one per item. Once a row has displayed an item with an icon, that drawable stays as the image's background. If the same holder is later bound to an item whose icon is 0, convert skips the image entirely. The row then shows the new label with the previous item's picture.

Here is an example. Say the list holds an item labelled with a home icon, whose resource id is some positive value, and a second item with icon 0. Suppose the second item is bound into the holder that last showed the first. Under the present lines the label changes but the image keeps the home drawable. The badge, by contrast, is corrected, because its visibility is assigned on both branches.

Reuse probably happens when the menu is longer than the attached popup can show, so rows scroll and are recycled. It also happens whenever the adapter rebinds rows it already created. Either way, a view's previous state cannot be assumed away in convert.

The obvious fix would be an else branch calling setBackgroundResource(0). That would clear stale icons, but it would also wipe whatever background the item layout gives iv_image. Today an item without an icon shows exactly that layout background, perhaps a placeholder or a tinted shape. I don't want to change how a freshly inflated row looks. I only want a recycled row to look like a fresh one. Hiding the image for icon-less items is also wrong for the same reason: it changes the spacing and look of rows that currently render fine.

So the image has to go back to its layout background, and the only moment that background is known is before the adapter has ever touched the view. I plan to capture it on the first bind of each image view and keep it on the view itself, using the view's keyed tag with R.id.iv_image as the key. An id resource is what setTag(int, Object) expects, and this one already exists and belongs to exactly this view. The layout background may legitimately be null. A plain null tag would then be indistinguishable from "not captured yet", so I store a one-element Drawable array instead. The presence of the array is the marker, and its slot holds the possibly-null drawable.

With that in place, binding becomes symmetric. An icon above 0 is applied with setBackgroundResource exactly as now. Otherwise the remembered drawable is put back with setBackground. In the example above, the second item bound into the reused holder now gets the layout's own background back instead of the home drawable. Binding the first item still shows the home icon, as before. A row that has only ever shown icon-less items gets its own original background set back onto it, which looks the same as today.

I will put this in a small private method on MyAdapter that takes the view and the icon id. That keeps convert readable and mirrors how the badge logic there is already self-contained. MyAdapter's constructor and its public shape stay untouched, and so does the popup constructor that PopupHelper calls with the activity and the item list. The change lives entirely in row binding; onFunClick, the login gate and dismissal are not involved.

There are a few edge cases. Re-setting the same Drawable instance that the view originally owned is fine. When a view's background is replaced, its callback is detached, and setting it back reattaches it. The comparison stays strictly greater than 0, matching the existing condition, so a 0 or negative id still means "no icon". If getIcon returns a boxed value that is null, it fails on unboxing just as the current comparison already does. That case is not introduced here. The capture happens before any icon is applied, on the very first convert for that view, so the stored drawable is always the inflated one. It is never an icon from a previous item.

The comment above the icon line becomes false once the image is bound on every call, so I rewrite it. It will say the image is always rebound so a reused row never keeps another item's icon. The helper's own comment will explain why the layout background is remembered. The new code needs android.graphics.drawable.Drawable, so that import goes next to the existing android.view imports.

A test should bind a holder with an item whose icon is positive and check that the image background is that resource. It should then rebind the same holder with an icon-0 item and assert that the background is the drawable the layout inflated, not the icon. It should also confirm that binding an icon-0 item into a never-used holder leaves the inflated background in place. Finally, it should check that alternating the two items on one holder flips the background back and forth correctly.

@@ -6,6 +6,7 @@
  */
 package com.pf.palmplanet.widget.popup;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,8 +96,9 @@
         @Override
         protected void convert(BaseViewHolder helper, PopMenu.MenuItem item) {
             helper.setText(R.id.tv_text, item.getLabel());
-            // An icon id of 0 or less leaves the image background unchanged.
-            if(item.getIcon()>0) helper.getView(R.id.iv_image).setBackgroundResource(item.getIcon());
+            // The image is bound on every call, so a row reused from another item never keeps
+            // that item's icon.
+            bindIcon(helper.getView(R.id.iv_image), item.getIcon());
             TextView tvNum = (TextView) helper.getView(R.id.tv_num);
             String count = BaseActivity.formatCount(item.getSubtitle());
             tvNum.setText(count);
@@ -105,6 +107,21 @@
             tvNum.setVisibility(StringUtils.isEmptyOrNullString(count)?View.INVISIBLE:View.VISIBLE);
         }
 
+        /**
+         * Sets the icon when its id is above 0. Otherwise the image gets back the background the
+         * layout gave it, which is remembered on the first bind of the view, because the view may
+         * still show the icon of the item it was last bound to.
+         */
+        private void bindIcon(View image, int icon) {
+            Drawable[] layoutBackground = (Drawable[]) image.getTag(R.id.iv_image);
+            if(layoutBackground==null) {
+                layoutBackground = new Drawable[]{image.getBackground()};
+                image.setTag(R.id.iv_image, layoutBackground);
+            }
+            if(icon>0) image.setBackgroundResource(icon);
+            else image.setBackground(layoutBackground[0]);
+        }
+
 
     }
 
